Fallback fonts are picked badly for Chinese characters (ideographs) and other characters shared across Chinese, Japanese and Korean. Any font that lacks Korean support gets its ideographs switched to the Korean default font, even a Japanese or Chinese font that can draw them. A Korean-only font gets them switched to the Japanese default. So CJK text in a capable font is rendered in the wrong font.

Shared CJK characters should only fall back when the font supports none of the four CJK scripts. In that case, the substitute should follow the user's default locale. Hangul and kana should still fall back whenever the font lacks their own script.

Today `getFallbackFont` checks the four CJK scripts in a fixed order: Korean, Japanese, Simplified Chinese, Traditional Chinese. Each check has the form "if the font lacks this script and the char belongs to it, return that locale's default font". The trouble is in the tests each check uses. `isKorean` accepts the Hangul ranges or `isCjk(ch)`, and `isJapanese` accepts the kana ranges or `isCjk(ch)`. Both Chinese tests are just `isCjk(ch)`. An ideograph such as '\u4e00' falls in `isCjk`'s range 0x4e00–0x9fff, so all four scripts claim it. Whichever unsupported script comes first in the order wins.

The result is plainly wrong for real fonts. Take '\u4e00' in a font whose flags say Japanese but not Korean. The Korean check fires first and returns `FontManager.getDefaultFontName(Locale.KOREA)`, so a Japanese font drawing Japanese text gets its kanji swapped for the Korean default. Now flip it: a Korean-only font skips the Korean check, then fails the Japanese check, and returns the Japanese default for its own hanja. A Chinese font fails both the Korean and Japanese checks and loses its ideographs to the Korean font. The comment inside `getFallbackFont` even describes this as intended, but it is a side effect of the shared ranges, not a design.

I see two different kinds of char here. Hangul (0x1100–0x11ff, 0x3130–0x318F, 0xAC00–0xD7AF) and kana (0x3040–0x309f, 0x30a0–0x30ff, 0x31f0–0x31ff) each belong to one script only. For those, "the font lacks Korean" or "the font lacks Japanese" really does mean a substitute is needed. The ranges `isCjk` accepts are different: ideographs, CJK symbols and punctuation, strokes, enclosed and compatibility forms, and vertical forms. Any font built for any of the four CJK scripts is expected to carry these. So the right question for them is whether the font supports any CJK script at all, not whether it supports Korean.

To ask the script-specific question I need tests that reject the shared ranges. `isKorean` and `isJapanese` cannot serve, because they fold `isCjk` in. I will add two public classifiers, `isHangul` and `isKana`, each holding exactly the non-CJK ranges that `isKorean` and `isJapanese` list today. I leave `isKorean` and `isJapanese` untouched. They are public and other code may rely on their wider meaning, and their results do not change.

`getFallbackFont` then checks in three steps. First, a font without Korean support returns the Korean default for a Hangul char. Second, a font without Japanese support returns the Japanese default for a kana char. Third, a new private `supportsAnyCjk(fontBlocks)` ORs the four CJK support flags. Only when it is false does a char accepted by `isCjk` fall back. The separate Simplified and Traditional Chinese blocks go away. They only ever fired for `isCjk` chars, which the third step now covers. `isSimplifiedChinese` and `isTraditionalChinese` stay as public methods, unchanged, since callers elsewhere may use them.

That leaves one choice: which font an ideograph gets when the font supports no CJK script at all. Today the answer is always Korean, purely because Korean is checked first. I could keep that fixed choice. But since the font gives no hint, the user's environment is the best signal. A private `getPreferredCjkLocale()` reads `Locale.getDefault()`:
- language "ja" gives `Locale.JAPAN`;
- "zh" gives `Locale.TRADITIONAL_CHINESE` for the countries TW, HK and MO, and `Locale.SIMPLIFIED_CHINESE` otherwise;
- every other language, Korean included, gives `Locale.KOREA`.

So for most users the answer is the same as today, and only Japanese and Chinese locales see a different, better font.

Two worked examples. First, '\u4e00' in a font that supports Japanese only. Today: Korean unsupported and `isKorean` true, so the Korean default name comes back. Afterwards: `isHangul` is false, the Japanese check is skipped because the font supports Japanese, and `supportsAnyCjk` is true so the shared step is skipped. Arabic, Greek, Hebrew, Cyrillic and Thai cannot claim 0x4e00, so the result is null and the font keeps the char. Second, '\uac00' in a font with no CJK support, which the existing test expects to be non-null. Before and after, `isHangul`/`isKorean` accept it (0xAC00 is the low bound of the syllables range, inclusive in `inRange`), and the Korean default comes back. That test keeps passing regardless of the machine's locale.

A third case shows the locale preference. '\u4e00' in a font with no CJK flags and a default locale of ja_JP returns the Korean default today; afterwards it returns the Japanese default. With en_US both versions return the Korean default.

For the non-CJK scripts the existing checks for Arabic, Greek, Hebrew, Cyrillic and Thai stay exactly as they are and in the same order. The other existing test expectations concern Latin, Greek and Arabic in fonts like "DejaVu Sans" and "KacstOne", so they are not affected. The new CJK step comes before those checks, as the CJK checks do now. Its ranges do not overlap the Arabic 0x600–0x6ff, Greek 0x370–0x3ff, Hebrew 0x590–0x5ff, Cyrillic 0x400–0x4ff or Thai 0xe00–0xe7f ranges. So placing it there cannot steal a char from a later check.

Some edge cases need checking. CJK punctuation such as '\u3001' sits in `isCjk`'s 0x3000–0x303f range. It now follows the same rule as ideographs, which is what I want: a Japanese font draws its own punctuation. Kana-adjacent codes need care. 0x31f0–0x31ff is in the kana range but not in `isCjk` (whose stroke range ends at 0x31ef). Hangul compatibility jamo at 0x3130–0x318F does not overlap any `isCjk` range either. So every char goes to exactly one of the three CJK steps or none.

There is one trade-off. A font that claims a CJK script might still lack a rare ideograph, for example one in Extension A (0x3400–0x4dbf). The support flags are the only information this method gets, and the old code trusted them just as much, only for the wrong script. I am not widening the recognised ranges here. Halfwidth kana and Hangul, for instance, remain unrecognised, because that would change results for chars that return null today and is a separate question.

Some comments become false and must be mended:
- The class header says the four CJK tests run in a fixed order that decides which locale's font an ideograph gets.
- The comment above `getFallbackFont`'s first check says a CJK char is sent to Korean even when the font supports Japanese or Chinese.
- The note on the Chinese tests says only the support flags tell the two Chinese scripts apart.

All three get rewritten to describe the split between script-specific and shared chars and the locale-based choice. The new classifiers get short javadoc that states their ranges and how they differ from `isKorean`/`isJapanese`.

Tests should pin down:
- '\u4e00' in a Japanese-only font and in a Korean-only font returns null;
- '\u3042' (hiragana) in a Korean-only font returns the Japanese default;
- '\uac00' in a Japanese-only font returns the Korean default;
- a shared ideograph in a font with no CJK flags returns the Japanese default under `Locale.setDefault(Locale.JAPAN)`, the Traditional Chinese default under zh_TW, and the Korean default under en_US.

Each locale test should restore the previous default afterwards so it does not leak into other tests. The new public `isHangul` and `isKana` also deserve boundary checks at their inclusive ends, such as 0xD7AF accepted and 0xD7B0 rejected. A check that they reject '\u4e00' while `isKorean` and `isJapanese` still accept it would confirm the old classifiers are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Classifies a single char into writing scripts by inclusive Unicode ranges, and uses that to pick
  * a substitute font name when a font lacks the char's script. getFallbackFont asks FontManager for
- * the font's script support. It then tests the scripts in a fixed order: Korean, Japanese,
- * Simplified Chinese, Traditional Chinese, Arabic, Greek, Hebrew, Cyrillic, Thai. It returns the
- * default font of the first unsupported script that claims the char, or null. The Korean, Japanese
- * and both Chinese tests all accept the shared CJK ranges, so this order decides which locale's
- * font an ideograph gets.
+ * the font's script support. Hangul and Kana belong to one script each and fall back to the Korean
+ * or Japanese default font when the font lacks that script. The shared CJK ranges need no fallback
+ * when the font supports any of Korean, Japanese, Simplified or Traditional Chinese; when it
+ * supports none, the char gets the default font of the CJK locale matching the default locale, or
+ * the Korean default font otherwise. The remaining scripts are then tested in a fixed order:
+ * Arabic, Greek, Hebrew, Cyrillic, Thai. It returns the default font of the first unsupported
+ * script that claims the char, or null.
  */
 package com.tf.cvcalc.base.text;
 
@@ -42,6 +44,30 @@
         || inRange(unicodeIndex, 0xfe30, 0xfe4f)));
   }
 
+  /**
+   * Accepts Hangul Jamo, Hangul Compatibility Jamo and Hangul Syllables only; unlike isKorean it
+   * rejects the shared CJK ranges.
+   */
+  public static boolean isHangul(char ch) {
+    int unicodeIndex = codePointOf(ch);
+
+    return ((inRange(unicodeIndex, 0x1100, 0x11ff))
+        || (inRange(unicodeIndex, 0x3130, 0x318F))
+        || (inRange(unicodeIndex, 0xAC00, 0xD7AF)));
+  }
+
+  /**
+   * Accepts Hiragana, Katakana and Katakana Phonetic Extensions only; unlike isJapanese it rejects
+   * the shared CJK ranges.
+   */
+  public static boolean isKana(char ch) {
+    int unicodeIndex = codePointOf(ch);
+
+    return ((inRange(unicodeIndex, 0x3040, 0x309f))
+        || (inRange(unicodeIndex, 0x30a0, 0x30ff))
+        || (inRange(unicodeIndex, 0x31f0, 0x31ff)));
+  }
+
   public static boolean isKorean(char ch) {
     int unicodeIndex = codePointOf(ch);
 
@@ -61,8 +87,9 @@
   }
 
   /**
-   * Simplified and Traditional Chinese share the CJK test, so a char matches both or neither; only
-   * the font's support flags tell them apart in getFallbackFont.
+   * Simplified and Traditional Chinese share the CJK test, so a char matches both or neither;
+   * getFallbackFont tells them apart only through the default locale, when a font without any CJK
+   * support needs a substitute for a shared CJK char.
    */
   public static boolean isSimplifiedChinese(char ch) {
     return (isCjk(ch));
@@ -122,26 +149,23 @@
   public static String getFallbackFont(char ch, String fontName) {
     FontScriptSupport fontBlocks = FontManager.getScriptSupport(fontName);
 
-    // A Hangul or CJK char in a font without Korean support returns the Korean default here, even
-    // if the font supports Japanese or Chinese.
+    // Hangul and Kana belong to one script each, so only a font without that script needs a
+    // substitute for them.
     if (!fontBlocks.supportsKorean()) {
-      if (isKorean(ch)) {
+      if (isHangul(ch)) {
         return FontManager.getDefaultFontName(Locale.KOREA);
       }
     }
     if (!fontBlocks.supportsJapanese()) {
-      if (isJapanese(ch)) {
+      if (isKana(ch)) {
         return FontManager.getDefaultFontName(Locale.JAPAN);
       }
     }
-    if (!fontBlocks.supportsSimplifiedChinese()) {
-      if (isSimplifiedChinese(ch)) {
-        return FontManager.getDefaultFontName(Locale.SIMPLIFIED_CHINESE);
-      }
-    }
-    if (!fontBlocks.supportsTraditionalChinese()) {
-      if (isTraditionalChinese(ch)) {
-        return FontManager.getDefaultFontName(Locale.TRADITIONAL_CHINESE);
+    // Ideographs and the other shared CJK chars render in a font of any CJK script, so they fall
+    // back only when the font supports none of the four.
+    if (!supportsAnyCjk(fontBlocks)) {
+      if (isCjk(ch)) {
+        return FontManager.getDefaultFontName(getPreferredCjkLocale());
       }
     }
     if (!fontBlocks.supportsArabic()) {
@@ -172,6 +196,39 @@
     return null;
   }
 
+  /**
+   * True when the font claims any of the four CJK scripts; every such font is expected to carry
+   * the shared CJK chars.
+   */
+  private static boolean supportsAnyCjk(FontScriptSupport fontBlocks) {
+    return (fontBlocks.supportsKorean()
+        || fontBlocks.supportsJapanese()
+        || fontBlocks.supportsSimplifiedChinese()
+        || fontBlocks.supportsTraditionalChinese());
+  }
+
+  /**
+   * Picks the locale whose default font a shared CJK char gets, from the default locale: "ja" gives
+   * Japan, "zh" gives Traditional Chinese for TW, HK and MO and Simplified Chinese otherwise, and
+   * any other language, Korean included, gives Korea.
+   */
+  private static Locale getPreferredCjkLocale() {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+
+    if ("ja".equals(language)) {
+      return Locale.JAPAN;
+    }
+    if ("zh".equals(language)) {
+      String country = locale.getCountry();
+      if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+        return Locale.TRADITIONAL_CHINESE;
+      }
+      return Locale.SIMPLIFIED_CHINESE;
+    }
+    return Locale.KOREA;
+  }
+
   public static void main(String args[]) {
   }
 
